Every request in the audiobook action class assumes the server reply is well formed. When the reply is not valid JSON, lacks the expected `result` block, or has a field whose type Gson cannot bind, the error is only printed. The caller's callback is then never called, or the runtime exception escapes the response handler. A failed read of the chapter cache is also swallowed silently. Screens waiting on these callbacks can stay in a loading state forever. Every request should always end with a callback. Unreadable data should be reported with its own failure code, distinct from the network code.

All four request methods follow the same pattern. The response handler's onSuccess builds a JSONObject from the body and binds `result.status_info` to StatusInfo with the shared Gson. On status 100 it parses the list, plus page info where present, and calls callback.onSuccess; any other status goes to callback.onFailture. The whole parse is wrapped in `try { ... } catch (JSONException e) { e.printStackTrace(); }`. A transport failure goes through onFailure and is always reported with the 2000 network code. So the only path on which the caller hears nothing is a body that arrives but cannot be read.

That path is easy to reach. Any missing key makes getJSONObject or getString throw JSONException: for example a body without `result`, or a hot-list reply without `column_info`. After that nothing happens except a stack trace. The Gson side is worse. fromJson with a TypeToken throws JsonSyntaxException, a runtime exception, when a value has the wrong shape, and nothing here catches it. It leaves onSuccess and probably takes the app down, depending on how the HTTP library dispatches the handler.

The chapter request has a third silent path. The cache lookup through mDbUtils.findAll sits inside a try whose catch (DbException e) only prints the trace. If the table cannot be queried, the method returns with no callback and no network request.

The callers create a ListenAction and call these methods from fragments and activities for classes, class items, chapters and the hot list. They probably show a loading state until a callback arrives. A request that never answers is therefore a visible hang, not just a missing log line.

I want one rule: every call ends in exactly one of onSuccess or onFailture. Unreadable data gets its own code. I add a public DATA_ERROR_CODE of 3000 and a DATA_ERROR_MESSAGE. 3000 does not clash with the success value 100, the cache marker 200 that doGetListenChapterList results use to mark the cache source, or the network code 2000. Callers that only check for 2000 still see exactly what they see today on transport errors. A caller that wants to treat bad data differently, for instance by not offering a retry that will only fail again, can compare against the new constant. Reusing NETWORK_ERROR_CODE would have been shorter, but it would lie: the network worked and the server answered.

To keep the four handlers uniform, I add a small private helper, reportDataError. It takes a `Callback<?>` and the exception, prints the trace as today, and calls onFailture with the new code and message. The wildcard type is enough because onFailture takes only an int and a String at every call site, so one helper serves the list callback and the ActionResponse callbacks alike. Each handler's catch becomes two catches, one for JSONException and one for JsonSyntaxException, both ending in the helper. I use two separate catch blocks instead of a multi-catch so the code does not depend on the project's Java language level. The two exception types are unrelated, so the order of the blocks does not matter. JsonSyntaxException needs a new import from Gson, which the file already uses.

For the cache failure I considered falling back to the network request instead of failing. That is arguably nicer, but the request block lives inside the same try as the lookup. Moving it out means restructuring and re-indenting the whole chapter method. I keep the structure and have the DbException catch report through the same helper, so the caller at least gets an answer. A future change can still turn that answer into a fallback without touching the callers.

Two examples show the difference. First, the class list request receives `{"error":"busy"}`. Today getJSONObject("result") throws JSONException, the trace is printed, and the list screen hears nothing. Afterwards the same exception reaches reportDataError and the callback receives onFailture(3000, "数据解析失败"). Second, the class item request receives a reply with status 100 whose `audio_list` is the string "none". Today getString returns "none", Gson throws JsonSyntaxException because it expects an array, and the exception escapes the handler. Afterwards it is caught and reported with the same 3000 code. A well-formed reply with status 100 still goes to onSuccess with the same list and page info, and a non-100 status still goes to onFailture with the server's own code and message. Those branches are untouched.

One edge case: callback.onSuccess is called inside the try. If a caller's onSuccess itself threw a JsonSyntaxException, it would now be caught and followed by an onFailture. That would need a caller parsing JSON with Gson inside its callback and failing. I accept that, because the alternative is an uncaught exception in the same place. A null StatusInfo, which Gson returns for a literal `null` status block, is a separate weakness that this change does not address.

The header comment currently ends by saying that a transport failure reports the fixed network code. I extend it to say that an unreadable reply and a failed cache lookup report the data-error code. Otherwise the comment would describe only half of the failure paths. The other inline comments stay true.

A test should use a stubbed handler for each of the four methods and feed it a body without `result`. It should assert a single onFailture(3000, DATA_ERROR_MESSAGE) and no onSuccess. It should feed a body whose list field is a string and assert the same. It should feed a valid status-100 body and assert that onSuccess still arrives with the parsed list. For the chapter method, a DbUtils whose findAll throws DbException should produce the same 3000 failure. It should not issue a network request in that case.

@@ -5,7 +5,9 @@
  * parses the list, plus page info where present, with Gson; any other status goes to onFailture
  * with the server's code and message. The chapter request first checks a local database for cached
  * chapters of the item and goes to the network only when none are found. A transport failure
- * reports the fixed network code and message from IListenAction.
+ * reports the fixed network code and message from IListenAction. A reply that arrives but cannot
+ * be read, and a chapter cache that cannot be queried, report DATA_ERROR_CODE instead, so every
+ * request ends in exactly one callback.
  */
 package com.cyrano.fhfx.listen.api;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -52,6 +55,23 @@
         if (context != null) {
             mDbUtils = DbUtils.create(context, "listen_download");
         }
+    }
+
+    /**
+     * Code and message given to onFailture when a reply arrives but cannot be parsed, or when the
+     * chapter cache cannot be queried. It differs from the network code 2000 and from the success
+     * codes 100 (server) and 200 (cache).
+     */
+    public static final int DATA_ERROR_CODE = 3000;
+    public static final String DATA_ERROR_MESSAGE = "数据解析失败";
+
+    /**
+     * Logs the cause and tells the caller that the answer could not be read, so that no request
+     * ends without a callback.
+     */
+    private void reportDataError(Callback<?> callback, Exception e) {
+        e.printStackTrace();
+        callback.onFailture(DATA_ERROR_CODE, DATA_ERROR_MESSAGE);
     }
 
     @Override
@@ -92,7 +112,12 @@
                                 .getStatus_message());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A missing or malformed block is reported instead of leaving the caller
+                    // waiting.
+                    reportDataError(callback, e);
+                } catch (JsonSyntaxException e) {
+                    // Gson rejects a value of the wrong shape with this runtime exception.
+                    reportDataError(callback, e);
                 }
             }
         });
@@ -138,7 +163,9 @@
                                 .getStatus_message());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportDataError(callback, e);
+                } catch (JsonSyntaxException e) {
+                    reportDataError(callback, e);
                 }
             }
         });
@@ -207,13 +234,17 @@
                                         .getStatus_message());
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportDataError(callback, e);
+                        } catch (JsonSyntaxException e) {
+                            reportDataError(callback, e);
                         }
                     }
                 });
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            // The cache could not be read; no request is made, but the caller still gets an
+            // answer.
+            reportDataError(callback, e);
         }
     }
 
@@ -259,7 +290,9 @@
                                 .getStatus_message());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportDataError(callback, e);
+                } catch (JsonSyntaxException e) {
+                    reportDataError(callback, e);
                 }
             }
         });
